After a paged query, the page number, page count, total rows, start row and page size exist only as string request attributes. Code holding the DataList (a test, a helper that builds page links, a view that receives only the bean) has to go back to the request and parse numbers out of strings. It also has to work out for itself whether a previous or next page exists. The bean should carry its own paging state, and answer the previous/next questions directly. The request attributes must stay exactly as they are today, because existing pages read them.

Both paging methods compute the same handful of numbers as locals: `page` after correction, `maxpage`, `count`, `topRow` and `setting_size`. At the end of each method they turn four of them into strings with `Integer.toString` and store them under "nowpage", "toprow", "count" and "maxpage". Then they store the bean itself under "datalist". Once the method returns, the numbers live only in the request, and only as text. The page size is never published at all, so the bean cannot report how many rows a page holds.

That hurts whoever already holds the bean. A test that fetches the "datalist" attribute can check `getDataCount` and `getData`. To check which page it landed on, it must read a second attribute and parse it. Any code that builds previous/next links must repeat the comparison of page against maxpage that the method has just made. The bean already has the natural getter shape (`getDataCount`, `getHeadCount`), so paging getters fit beside them.

I want the bean to remember the published values in plain int fields. I will add getters `getNowPage`, `getMaxPage`, `getTotalCount`, `getTopRow` and `getPageSize`, and four navigation helpers: `hasPrevPage`, `hasNextPage`, `getPrevPage` and `getNextPage`. I call the count getter `getTotalCount` rather than `getCount`, so nobody mistakes it for `getDataCount`. `getDataCount` is the number of rows on the current page; the total is the number of rows matching the WHERE part.

The request attribute block is the same in both methods, apart from one explanatory comment in the first. Rather than add five field assignments to each copy, I will move the block into one private method. It stores the values in the fields and then sets the same five attributes, with the same names, the same `Integer.toString` values and the same order, "datalist" last. Both methods end by calling it. Callers in the servlets and the JSP side keep getting exactly what they get today. The comment about the corrected page being stored as a string moves with the code it describes.

One detail needs care: `topRow` means different things in the two methods. `requestSetting` clamps it to zero and higher, and uses it as a zero-based offset for MySQL's LIMIT, adding one only when calling `DbCom.selectSQL`. `requestSettingJDBC` computes it one-based and clamps it to at least 1, except that a zero count pulls it down to 0. I will not normalise this. The "toprow" attribute already carries each method's own meaning, and `getTopRow` should return the same number the attribute shows, or the two would drift apart. I will document the difference on the getter and mention it in the `requestSettingJDBC` comment that already notes the one-based start.

The local variable `topRow` in both methods has the same name as the new field. That is harmless: the methods never touch the field directly, and the private method assigns through `this`. It takes its inputs as parameters with the file's `p` prefix, so nothing is ambiguous there.

For the navigation helpers I follow the corrected `page`. The page check lowers a too-large request to `maxpage` but does not raise a page of zero or below, so `nowPage` can be 0 or negative. With `hasPrevPage` defined as `nowPage > 1`, such a page has no previous page. With `hasNextPage` defined as `nowPage < maxPage`, a page-0 request on a three-page result still offers page 1 as the next page. `getPrevPage` and `getNextPage` return the neighbouring page when it exists and otherwise `nowPage` itself. A link built from them therefore never points past the last page.

Before either paging method has run, all fields are zero. `getMaxPage` is 0, both `has` methods are false, and both `get...Page` methods return 0. This matches how the bean already treats a missing list as empty: `getDataCount` returns 0 rather than failing.

Example one, with `requestSetting`: 25 matching rows, page size 10, requested page 5. maxpage is (25-1)/10+1 = 3, page is lowered to 3, and topRow is (3-1)*10 = 20. Today the request gets "3", "20", "25", "3", and nothing else records these numbers. With the change the request gets the same four strings. The bean reports `getNowPage` 3, `getMaxPage` 3, `getTotalCount` 25, `getTopRow` 20 and `getPageSize` 10. `hasPrevPage` is true, `hasNextPage` is false, `getPrevPage` is 2 and `getNextPage` stays 3.

Example two, with `requestSettingJDBC`: the same 25 rows and size 10, page 2 requested. maxpage is 3, page stays 2, and topRow is (2-1)*10+1 = 11. The attributes stay "2", "11", "25", "3". The bean reports `getTopRow` 11, and both `hasPrevPage` and `hasNextPage` are true, with 1 and 3 as neighbours. With zero rows, maxpage works out to 1 because (0-1)/10 truncates to 0. topRow ends at 0 after the final clamp against count. A request for page 1 then has no previous or next page.

A page size of zero or below in the argument is already replaced by 10 before any of this runs. `getPageSize` reports the size actually used, 10, not the raw argument. That is the useful number for anyone rendering row numbers.

Nothing else in the bean depends on these fields. The head, column and data lists, the iterator and the indexed getters are untouched. So are the SQL that both methods build and the way they choose between `executeSelect` and `selectSQL`.

The class comment says the methods publish the paging numbers and the bean as request attributes. It should now also say that the bean keeps those numbers and can answer previous/next questions. I will extend that sentence and leave the rest of the comment as it stands.

A test should run `requestSettingJDBC` with a known row count and page size. It should then assert that `getNowPage`, `getMaxPage`, `getTotalCount` and `getTopRow` equal the integer value of the matching string attributes. That pins the two representations together. It should also check `hasNextPage` and `hasPrevPage` on the first and last pages, that an out-of-range page number yields the last page with `hasNextPage` false, and that the attribute strings are unchanged from before.

@@ -3,7 +3,8 @@
  * rows that are read back as DatabaseAccess. requestSetting and requestSettingJDBC count the
  * matching rows through DbCom, turn the requested page number into a start row, and load that
  * page's rows and column names into the bean. They then publish the paging numbers and the bean
- * itself as request attributes. addHead creates the header list when first needed, while the data
+ * itself as request attributes, and keep the same numbers in the bean, where getters and the
+ * previous/next page helpers read them. addHead creates the header list when first needed, while the data
  * and column lists are replaced by their setters, so the count and indexed getters treat a missing
  * list as empty.
  */
@@ -31,6 +32,21 @@
 
 	/** DataList用カラム名リスト */
 	private List columnNameList = null;
+
+	/** 表示中のページ番号（補正後） */
+	private int nowPage = 0;
+
+	/** 最大ページ数 */
+	private int maxPage = 0;
+
+	/** 条件に一致する全件数 */
+	private int totalCount = 0;
+
+	/** 表示開始行（リクエストの"toprow"と同じ値） */
+	private int topRow = 0;
+
+	/** 1ページの表示件数 */
+	private int pageSize = 0;
 
 	/**
 	 * ヘッダーの件数取得
@@ -151,6 +167,92 @@
 	 */
 	public void setDatalist(List pDataList) {
 		this.data = pDataList;
+	}
+
+
+	// --------------------------------------------------------------------
+	// ページ情報取得
+
+	/**
+	 * 表示中のページ番号を取得する
+	 * 
+	 * @return 補正後のページ番号（未設定の場合は0）
+	 */
+	public int getNowPage() {
+		return this.nowPage;
+	}
+
+	/**
+	 * 最大ページ数を取得する
+	 * 
+	 * @return 最大ページ数（未設定の場合は0）
+	 */
+	public int getMaxPage() {
+		return this.maxPage;
+	}
+
+	/**
+	 * 条件に一致する全件数を取得する
+	 * 
+	 * @return 全件数（未設定の場合は0）
+	 */
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+
+	/**
+	 * 表示開始行を取得する
+	 * requestSettingでは0から数えたオフセット、requestSettingJDBCでは1から数えた行番号となる。
+	 * 
+	 * @return 表示開始行（未設定の場合は0）
+	 */
+	public int getTopRow() {
+		return this.topRow;
+	}
+
+	/**
+	 * 1ページの表示件数を取得する
+	 * 
+	 * @return 表示件数（未設定の場合は0）
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * 前ページが存在するか判定する
+	 * 
+	 * @return 前ページが存在する場合true
+	 */
+	public boolean hasPrevPage() {
+		return this.nowPage > 1;
+	}
+
+	/**
+	 * 次ページが存在するか判定する
+	 * 
+	 * @return 次ページが存在する場合true
+	 */
+	public boolean hasNextPage() {
+		return this.nowPage < this.maxPage;
+	}
+
+	/**
+	 * 前ページの番号を取得する
+	 * 
+	 * @return 前ページ番号（前ページが無い場合は現在のページ番号）
+	 */
+	public int getPrevPage() {
+		return hasPrevPage() ? this.nowPage - 1 : this.nowPage;
+	}
+
+	/**
+	 * 次ページの番号を取得する
+	 * 
+	 * @return 次ページ番号（次ページが無い場合は現在のページ番号）
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? this.nowPage + 1 : this.nowPage;
 	}
 
 
@@ -223,21 +325,14 @@
 					pParam, pSQL + pWhere + " " + pOrderBy, topRow + 1, setting_size));
 		}
 
-		// リクエストにデータをセットする
-		request.setAttribute("nowpage", Integer.toString(page));
-		// Attributes are stored as strings; page holds the corrected value, so it can differ from
-		// pNowPage.
-		request.setAttribute("toprow",  Integer.toString(topRow));
-		request.setAttribute("count",   Integer.toString(count));
-		request.setAttribute("maxpage", Integer.toString(maxpage));
-		// リクエストにDataListをセットする
-		request.setAttribute("datalist", this);
+		// ページ情報を保持し、リクエストにセットする
+		publishPaging(request, page, topRow, count, maxpage, setting_size);
 	}
 
 	/**
 	 * Same paging as requestSetting, except that topRow is one-based, the row query has no ORDER
 	 * BY part, the count is never replaced through SysConf, and rows always come from
-	 * DbCom.selectSQL.
+	 * DbCom.selectSQL. getTopRow therefore also returns the one-based value after this call.
 	 */
 	public void requestSettingJDBC(HttpServletRequest request, List pParam,
 			String pSQL, String pWhere,
@@ -278,11 +373,36 @@
 		setColumnNames (DbCom.getTableColums2Array(pParam, pSQL + pWhere));
 		setDatalist(DbCom.selectSQL(pParam, pSQL + pWhere, topRow, setting_size));
 
+		// ページ情報を保持し、リクエストにセットする
+		publishPaging(request, page, topRow, count, maxpage, setting_size);
+	}
+
+	/**
+	 * ページ情報をBeanに保持し、リクエストにセットする
+	 * 
+	 * @param request リクエストデータ
+	 * @param pPage 補正後のページ番号
+	 * @param pTopRow 表示開始行
+	 * @param pCount 全件数
+	 * @param pMaxPage 最大ページ数
+	 * @param pPageSize 1ページの表示件数
+	 */
+	private void publishPaging(HttpServletRequest request, int pPage, int pTopRow,
+			int pCount, int pMaxPage, int pPageSize) {
+
+		this.nowPage = pPage;
+		this.topRow = pTopRow;
+		this.totalCount = pCount;
+		this.maxPage = pMaxPage;
+		this.pageSize = pPageSize;
+
 		// リクエストにデータをセットする
-		request.setAttribute("nowpage", Integer.toString(page));
-		request.setAttribute("toprow",  Integer.toString(topRow));
-		request.setAttribute("count",   Integer.toString(count));
-		request.setAttribute("maxpage", Integer.toString(maxpage));
+		request.setAttribute("nowpage", Integer.toString(pPage));
+		// Attributes are stored as strings; pPage holds the corrected value, so it can differ from
+		// the requested page.
+		request.setAttribute("toprow",  Integer.toString(pTopRow));
+		request.setAttribute("count",   Integer.toString(pCount));
+		request.setAttribute("maxpage", Integer.toString(pMaxPage));
 		// リクエストにDataListをセットする
 		request.setAttribute("datalist", this);
 	}
